Refreshing a column chart does the same work again for every bar. Each column gets its own value formatter although all are configured alike, the stacked chart converts every value string to a number twice, and its trailing padding step is called for every label though only the last one matters. The plain chart also writes a log line for each bar's color. Please cut this per-bar overhead so that refreshes stay cheap as charts grow. The drawn columns, padding, colors, maximums and two-decimal labels must stay as they are; only the per-bar color log may disappear.

Every generator here follows the same pattern: it loops over positions, collects SubcolumnValue objects, wraps them in a Column, switches on labels for selection only, and sets a formatter. The last step is the wasteful one. Each pass calls new SimpleColumnChartValueFormatter(2), so a chart with 31 bars constructs 31 formatters that all mean "two decimal places". They differ in nothing, and no column needs one of its own.

I expect the formatter's constructor to be more than a plain allocation. As far as I know the chart library looks up the decimal separator through the platform's number formatting when one is built, which is relatively expensive; that should be checked against the library version in use. Even if it turns out cheap, the objects are redundant, so sharing one is a gain either way.

The stacked generator adds waste of its own. In its inner loop both branches call Float.parseFloat on values.get(k).get(i), one to add to the absolute total and the other to compare with the maximum. Right after the branch the very same string is parsed again into subfloat for the bar itself. Every value is therefore converted twice, whichever mode is chosen.

The same loop calls inputDefaultData at the end of each pass, and that method does nothing unless i equals labels.size() - 1. With 31 labels, 30 of those calls only test the index and return. That is small next to the parsing, but it also hides the fact that trailing padding is a single step that belongs after the loop.

In generateData the cost is of another kind. Each bar builds a string from its color and sends it to AppLog.e before the subcolumn is created. String building and a log call per bar, at error level, are pure overhead on a refresh, and the message tells nobody anything the palette does not. I drop that line and say so openly, because it is the one thing a person watching the log would notice.

For the formatter I considered a static constant, which would reduce construction to once per process. I decide against it. If the decimal separator is indeed read at construction, a constant would hold on to the separator of the locale active when the class loads, and charts drawn after a language switch would show the old one. One formatter per generator call keeps today's freshness, since each refresh still builds a new one, and removes nearly all of the repeated cost.

Sharing an instance is safe only if formatting leaves no state behind in it. The formatter here is configured through its constructor argument and then only handed to setFormatter, so nothing in these lines alters it afterwards. I believe the library writes formatted characters into a buffer supplied by the renderer, so columns should not disturb each other, but that is worth confirming in the same look at the library.

Wrapping the subcolumns is the same handful of lines in every generator, so I put it in a small private helper, createColumn, which takes the formatter as a parameter. That makes it hard to slip back into building one per column. A second helper, createEmptyColumn, covers the zero-valued padding that the stacked generator and inputDefaultData both need. It still creates a separate Column with its own zero SubcolumnValue objects each time; I do not share padding columns, because the chart may keep per-value state such as animation targets.

Take a stacked call with the single label "5", a limit of 7 and two series holding "3" and "-2". Under the present lines index starts at 1, four empty columns are added, the real column follows with a total of 3 + 2 = 5, and inputDefaultData adds two more for positions up to 7. That makes seven columns, seven formatters and four float conversions. Under the new lines there are the same seven columns in the same order with the same maximum of 5, but one formatter and two conversions.

For generateData, take the values 10, 40 and 25 with a five-color palette. Today that produces three color messages, three formatters and a maxNum of 40. Afterwards it produces the same three bars with the first three colors and the same maxNum, with one formatter and no color messages. An empty color list with at least one value still fails with ArithmeticException, because the remaining line evaluates i % colors.size() itself.

Moving the padding call out of the loop needs care with empty labels. Today an empty list means the loop body never runs and the padding method is never entered. Reading the last label unconditionally would ask for index -1 and throw, so I guard the call with labels.isEmpty(). For a non-empty list the call comes right after the last real column, exactly where it happens now.

There is one oddity I keep on purpose. A label longer than two characters with no dash, such as "2017", is treated as limit in the main loop but as position 0 in the trailing step. With that single label and a limit of 5, the present code makes four empty columns, the real one, and five more empty ones, ten in all. That looks questionable, but changing it would alter what is drawn, so inputDefaultData keeps its fallback of "0" and its comment now states it.

Callers are unaffected. Several fragments pass empty label and value lists to generateData or generateMultiData to clear a chart; there the loop adds no columns, and the only difference is one unused formatter. inputDefaultData is private, so changing its parameters to the last label and the series count touches nothing outside this class. Both places that read a label still parse the same text, since taking a substring over the whole length only gives back the string itself.

A test should pin the results rather than the speed. For the stacked generator it should check the column count, the subcolumn values and the colors for a dashed label such as "x-7", a short label, a long label without a dash, an empty label list and a negative limit, in both stacked and unstacked mode. A further check that all columns of one chart return the same formatter instance, and that two successive refreshes do not, would hold the saving in place and guard against the static variant.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Wraps the subcolumns in a Column that shows its label only when selected. The formatter is
+     * passed in so that all columns of one chart share a single instance.
+     */
+    private static Column createColumn(List<SubcolumnValue> subcolumnValues,
+                                       SimpleColumnChartValueFormatter formatter) {
+        Column column = new Column(subcolumnValues);
+        column.setHasLabelsOnlyForSelected(true);
+        column.setFormatter(formatter);
+        return column;
+    }
+
+    /**
+     * Builds a padding column with one zero subcolumn per series, so every column has the same
+     * number of subcolumns.
+     */
+    private static Column createEmptyColumn(int seriesCount, List<Integer> colors,
+                                            SimpleColumnChartValueFormatter formatter) {
+        List<SubcolumnValue> subcolumnValues = new ArrayList<>(seriesCount);
+        for (int k = 0; k < seriesCount; k++) {
+            subcolumnValues.add(new SubcolumnValue(0, colors.get(k % colors.size())));
+        }
+        return createColumn(subcolumnValues, formatter);
+    }
+
+    /**
      * 月能量图表数据生成
      *
      * @param labels 标签数据
@@ -104,6 +129,8 @@
         // Starting at 0 means negative values never raise the maximum, so an all-negative series
         // leaves the top of the viewport at 0.
         float maxNum = 0;
+        // Shared by all columns; shows the selected value with 2 decimal places.
+        SimpleColumnChartValueFormatter formatter = new SimpleColumnChartValueFormatter(2);
         for (int i = 0; i < values.size(); i++) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
 
@@ -114,16 +141,11 @@
             // i % colors.size() cycles the palette: with 7 values and 5 colors, value 5 gets color
             // 0 and value 6 gets color 1; an empty color list makes the modulo throw
             // ArithmeticException.
-            AppLog.e("添加颜色：" + String.valueOf(colors.get(i % colors.size())));
             subcolumnValues.add(new SubcolumnValue(values.get(i), colors.get(i % colors.size())));
 
             // Each column holds exactly one subcolumn, so the columns are simple bars, one per
             // value.
-            Column column = new Column(subcolumnValues);
-            column.setHasLabelsOnlyForSelected(true);
-            // The formatter shows the selected value with 2 decimal places.
-            column.setFormatter(new SimpleColumnChartValueFormatter(2));
-            columns.add(column);
+            columns.add(createColumn(subcolumnValues, formatter));
         }
 
         ColumnChartData data = new ColumnChartData(columns);
@@ -216,6 +238,7 @@
 
             //最大值
             float maxNum = 0;
+            SimpleColumnChartValueFormatter formatter = new SimpleColumnChartValueFormatter(2);
             for (int i = 0; i < values.size(); i++) {
                 List<Float> datas = values.get(i);
                 List<SubcolumnValue> subcolumnValues = new ArrayList<>();
@@ -229,10 +252,7 @@
                     subcolumnValues.add(new SubcolumnValue(datas.get(k), colors.get(k)));
                 }
 
-                Column column = new Column(subcolumnValues);
-                column.setHasLabelsOnlyForSelected(true);
-                column.setFormatter(new SimpleColumnChartValueFormatter(2));
-                columns.add(column);
+                columns.add(createColumn(subcolumnValues, formatter));
             }
 
             ColumnChartData data = new ColumnChartData(columns);
@@ -318,53 +338,45 @@
             // index is the next 1-based x position; labels give positions, and any position
             // skipped before a label's position is filled with an empty column.
             int index = 1;
+            // Shared by all columns of this chart, padding included.
+            SimpleColumnChartValueFormatter formatter = new SimpleColumnChartValueFormatter(2);
             for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
                 // A dash after the first character means the text after it is the position, e.g.
                 // "x-7" gives 7.
-                int result = labels.get(i).indexOf("-");
+                int result = label.indexOf("-");
                 int temp = 0;
                 if (result > 0) {
-                    temp = Integer.parseInt(labels.get(i).substring(result + 1, labels.get(i).length()));
+                    temp = Integer.parseInt(label.substring(result + 1));
                 } else {
                     // Labels of up to two characters are parsed whole ("9" gives 9); longer labels
                     // use limit, padding up to limit - 1, and a negative limit adds no padding.
-                    temp = labels.get(i).length() <= 2 ? Integer.parseInt(labels.get(i).substring(0, labels.get(i).length())) : limit;
+                    temp = label.length() <= 2 ? Integer.parseInt(label) : limit;
                 }
                 // 补齐缺失位置的空柱
                 while (index < temp) {
-                    List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-                    // Padding columns get one zero subcolumn per series, so every column has the
-                    // same number of subcolumns.
-                    for (int k = 0; k < values.size(); k++) {
-                        subcolumnValues.add(new SubcolumnValue(0, colors.get(k % colors.size())));
-                    }
-
-                    Column column = new Column(subcolumnValues);
-                    column.setHasLabelsOnlyForSelected(true);
-                    column.setFormatter(new SimpleColumnChartValueFormatter(2));
-                    columns.add(column);
+                    columns.add(createEmptyColumn(values.size(), colors, formatter));
                     index++;
                 }
                 List<SubcolumnValue> subcolumnValues = new ArrayList<>();
                 // 堆积数据监测
                 float tempAll = 0;
-                float subfloat = 0;
                 // values is series-major: values.get(k).get(i) is series k at label i, so every
                 // series needs at least labels.size() entries.
                 for (int k = 0; k < values.size(); k++) {
+                    float subfloat = Float.parseFloat(values.get(k).get(i));
                     if (isStackedData) {
                         // When stacked, the maximum is the column's total of absolute values, e.g.
                         // 3, -2 and 4 give 9, which keeps the whole stack within the viewport.
-                        tempAll += Math.abs(Float.parseFloat(values.get(k).get(i)));
+                        tempAll += Math.abs(subfloat);
                     } else {
                         // When not stacked, each single value is compared, so the maximum is the
                         // tallest individual bar.
-                        tempAll = Float.parseFloat(values.get(k).get(i));
+                        tempAll = subfloat;
                         if (tempAll > maxNum) {
                             maxNum = tempAll;
                         }
                     }
-                    subfloat = Float.parseFloat(values.get(k).get(i));
                     subcolumnValues.add(new SubcolumnValue(subfloat, colors.get(k % colors.size())));
                 }
                 if (tempAll > maxNum) {
@@ -372,12 +384,11 @@
                 }
                 // Counts the position just filled, so the next label's gap is measured from here.
                 index++;
-                Column column = new Column(subcolumnValues);
-                column.setHasLabelsOnlyForSelected(true);
-                column.setFormatter(new SimpleColumnChartValueFormatter(2));
-                columns.add(column);
-                // Acts only on the last label, adding trailing empty columns up to limit.
-                inputDefaultData(labels, values, colors, limit, columns, i);
+                columns.add(createColumn(subcolumnValues, formatter));
+            }
+            // Adds trailing empty columns up to limit, measured from the last label.
+            if (!labels.isEmpty()) {
+                inputDefaultData(labels.get(labels.size() - 1), values.size(), colors, limit, columns, formatter);
             }
             ColumnChartData data = new ColumnChartData(columns);
             Axis axisX = new Axis().setHasLines(true).setName(" ");
@@ -453,33 +464,24 @@
     }
 
     /**
-     * Called once per label, but only the last call (i == labels.size() - 1) adds anything. It
-     * reads the last label's position the same way as the caller and appends zero columns for
-     * positions up to limit. With a last position of 5 and a limit of 7, it adds 2 columns.
-     */
-    private static void inputDefaultData(List<String> labels, List<List<String>> datas, List<Integer> colors, int limit, List<Column> columns, int i) {
-        if (i == labels.size() - 1) {
-            int index = labels.get(labels.size() - 1).indexOf("-");
-            String temp = "0";
-            if (index > 0) {
-                temp = labels.get(labels.size() - 1).substring(index + 1, labels.get(labels.size() - 1).length());
-            } else if (labels.get(i).length() <= 2) {
-                temp = labels.get(labels.size() - 1).substring(0, labels.get(labels.size() - 1).length());
-            }
-            int j = Integer.parseInt(temp);
-            // With a negative limit the loop never runs.
-            while (j < limit) {
-                List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-                for (int k = 0; k < datas.size(); k++) {
-                    subcolumnValues.add(new SubcolumnValue(0, colors.get(k % colors.size())));
-                }
-                Column column = new Column(subcolumnValues);
-                column.setHasLabelsOnlyForSelected(true);
-                column.setFormatter(new SimpleColumnChartValueFormatter(2));
-                columns.add(column);
-                j++;
-            }
-
+     * Called once, after all labels are handled. It reads the last label's position and appends
+     * zero columns for positions up to limit; a label of more than two characters without a dash
+     * counts as position 0. With a last position of 5 and a limit of 7, it adds 2 columns.
+     */
+    private static void inputDefaultData(String lastLabel, int seriesCount, List<Integer> colors, int limit,
+                                         List<Column> columns, SimpleColumnChartValueFormatter formatter) {
+        int index = lastLabel.indexOf("-");
+        String temp = "0";
+        if (index > 0) {
+            temp = lastLabel.substring(index + 1);
+        } else if (lastLabel.length() <= 2) {
+            temp = lastLabel;
+        }
+        int j = Integer.parseInt(temp);
+        // With a negative limit the loop never runs.
+        while (j < limit) {
+            columns.add(createEmptyColumn(seriesCount, colors, formatter));
+            j++;
         }
     }
 
@@ -500,6 +502,7 @@
         List<Column> columns = new ArrayList<>();
 
         float maxNum = 0;
+        SimpleColumnChartValueFormatter formatter = new SimpleColumnChartValueFormatter(2);
         for (int i = 0; i < labels.size(); i++) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
             for (int k = 0; k < datas.size(); k++) {
@@ -510,10 +513,7 @@
                 subcolumnValues.add(new SubcolumnValue(datas.get(k).get(i), colors.get(k % colors.size())));
             }
 
-            Column column = new Column(subcolumnValues);
-            column.setHasLabelsOnlyForSelected(true);
-            column.setFormatter(new SimpleColumnChartValueFormatter(2));
-            columns.add(column);
+            columns.add(createColumn(subcolumnValues, formatter));
         }
 
         ColumnChartData data = new ColumnChartData(columns);
@@ -588,6 +588,7 @@
         List<Column> columns = new ArrayList<>();
 
         float maxNum = 0;
+        SimpleColumnChartValueFormatter formatter = new SimpleColumnChartValueFormatter(2);
         for (int i = 0; i < values.size(); i++) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
 
@@ -597,10 +598,7 @@
 
             subcolumnValues.add(new SubcolumnValue(values.get(i), colors.get(i % colors.size())));
 
-            Column column = new Column(subcolumnValues);
-            column.setHasLabelsOnlyForSelected(true);
-            column.setFormatter(new SimpleColumnChartValueFormatter(2));
-            columns.add(column);
+            columns.add(createColumn(subcolumnValues, formatter));
         }
 
         ColumnChartData data = new ColumnChartData(columns);
